Warm-up descriptions go wrong when the barbell and the set are recorded in different units. A set in pounds on a bar given in kilograms, or the reverse, is measured against the bar's bare number, so the weight per side is wrong, and a set can be called an empty bar or below the bar when it is not. The description should take the bar's real weight into account and give the per-side figure in the set's own unit. People load plates from this text. Sets whose unit matches the bar must read exactly as they do now.

The description for a barbell set rests on one comparison: the set's value against the bar's value. The set's value and unit come from its weight, and the bar is either the barbell weight passed in or a default. A Weight carries both a number and a unit, yet every later step reads only barbell.value. Nothing checks that the bar's unit is the one the set uses, so twenty kilograms and twenty pounds count as the same bar.

The default bar hides this. It is picked by looking at the set's unit, so a set in kilograms gets a bar in kilograms and the numbers are comparable. A passed barbell weight wins over that default and brings its own unit along. Someone who trains on a kilogram bar but logs a set in pounds, or the reverse, probably reaches this function with a mismatch, and that is the case that breaks.

Take 135 lb on a passed 20 kg bar. Today the else branch computes (135 - 20) / 2 and the text says 57.5, labelled with the set's unit, pounds. The bar really weighs about 44.09 lb, so the plates on each side come to about 45.45 lb. Following the present text would load roughly 24 lb too much in total. With the bar expressed in pounds first, the same branch computes (135 - 44.09) / 2 and gives 45.45 after the reduction to two decimals that toStringReduced(2) presumably performs.

The branches above it fail as well. For 40 kg on a 45 lb bar, 40 is less than 45 - 0.01, so the set is described as having no weight. That bar is about 20.41 kg, and the right answer is about 9.79 kg per side. In the other direction, a 20 lb set on a 20 kg bar passes the abs check today and reads as an empty bar, although it is well under the bar's weight. Correcting only the per-side arithmetic would leave both of these wrong, so all three uses of the bar's number have to share one converted value.

I convert the bar to the set's unit rather than the set to the bar's. The per-side text takes its unit label from the set, so the number beside it has to be in that unit. Going the other way would mean converting the result back or relabelling it, and the reader would see a unit they did not log. Converting once, straight after the bar is chosen, also leaves the order of the branches and their messages alone.

The conversion is a small private extension on Weight in this file, with the exact definition of the pound, 0.45359237 kg, as its factor. The default bar already treats any unit other than kilograms as pounds, and the helper follows the same rule so that the two cannot disagree. When both sides are kilograms, or neither is, it returns the value untouched. It does not multiply by one or go through a common unit, so matching units bring in no rounding and their descriptions stay as they are.

A set may have no unit at all, since both value and unit are read through a nullable weight. There is then nothing to convert to, and I keep the bar's own number. Such a set has the value zero, so for any ordinary bar it still falls below the bar and reads as no weight, as today. With no bar at all, the converted value is null and the first barbell branch still answers with the no-weight text.

The 0.01 margin stays, now measured in the set's unit. It is wide enough for a bar weight rounded to two decimals: 20.41 kg against a 45 lb bar differs by under 0.002 and reads as an empty bar. It does not equate the nominal pair of 20 kg and 45 lb. A 45 lb set on a 20 kg bar shows about 0.45 lb per side, which is the true difference. Widening the margin to swallow that would also change how sets in a matching unit read, so I leave it.

Tests should pin 135 lb on a 20 kg bar at 45.45 per side, 40 kg on a 45 lb bar at 9.79, 20 lb on a 20 kg bar as no weight, and 20.41 kg on a 45 lb bar as an empty bar. Beside those, 60 kg on a 20 kg bar should still give 20 per side, and a barbell set with no passed bar should keep its present text in both units. A set without a weight on a passed bar deserves one case too, to hold the fallback in place.

@@ -9,11 +9,17 @@
 import com.belvaro.lib.core.temp.data.util.weight.toLocalizedString
 import kotlin.math.abs
 
+/** Weight of one pound in kilograms, exact by definition. */
+private const val KILOGRAMS_PER_POUND = 0.45359237
+
 /**
  * Formats set description depending on the weight type:
  * - Dumbbell: the weight with its unit
  * - Bodyweight: the added weight, if any
  * - Barbell: no weight (below the bar), empty bar, or the weight for each side
+ *
+ * The barbell weight may be given in another unit than the set. It is converted before the two are
+ * compared, and the weight for each side is always in the unit of the set.
  */
 fun Exercise.Set.toWarmupDescription(
         context: Context,
@@ -22,8 +28,8 @@
 ): String {
     val value = weight?.value ?: 0.0
     val unit = weight?.unit
-    // A passed barbell weight wins; otherwise a barbell defaults to 20 kg, or 45 lb for any other
-    // or missing unit.
+    // A passed barbell weight wins, whatever its unit; otherwise a barbell defaults to 20 kg, or
+    // 45 lb for any other or missing unit.
     val barbell = barbellWeight ?: when (weightType) {
         WeightType.BARBELL -> when (unit) {
             Weight.Unit.KILOGRAMS -> Weight(Weight.Unit.KILOGRAMS, 20.0)
@@ -31,6 +37,11 @@
         }
 
         else -> null
+    }
+    // The bar's weight in the unit of the set, so that both numbers can be compared and subtracted.
+    // A set without a unit gives nothing to convert to, so the bar keeps its own number.
+    val barbellValue = barbell?.let {
+        if (unit != null) it.toValueIn(unit) else it.value
     }
 
     return when {
@@ -50,18 +61,33 @@
             context.getString(R.string.exerciseWarmupView_description_bodyweight, weight)
         }
 
-        barbell == null -> context.getString(R.string.exerciseWarmupView_description_noWeight)
-        // The 0.01 margin absorbs floating point error: a weight more than 0.01 below the bar
-        // reads as no weight, one within 0.01 as an empty bar.
-        value < barbell.value - 0.01 -> context.getString(R.string.exerciseWarmupView_description_noWeight)
-        abs(value - barbell.value) < 0.01 -> context.getString(R.string.exerciseWarmupView_description_emptyBar)
+        barbellValue == null -> context.getString(R.string.exerciseWarmupView_description_noWeight)
+        // The 0.01 margin, in the unit of the set, absorbs floating point and conversion error: a
+        // weight more than 0.01 below the bar reads as no weight, one within 0.01 as an empty bar.
+        value < barbellValue - 0.01 -> context.getString(R.string.exerciseWarmupView_description_noWeight)
+        abs(value - barbellValue) < 0.01 -> context.getString(R.string.exerciseWarmupView_description_emptyBar)
         else -> {
             // Plates per side are half the weight above the bar, e.g. 60 kg on a 20 kg bar gives
-            // 20 per side.
-            val weight = ((value - barbell.value) / 2).toStringReduced(2)
+            // 20 per side, and 135 lb on a 20 kg bar (44.09 lb) gives 45.45 per side.
+            val weight = ((value - barbellValue) / 2).toStringReduced(2)
             val unitText = unit?.let { it.toLocalizedString(context) } ?: ""
             context.getString(R.string.exerciseWarmupView_description_weight, weight, unitText)
         }
+    }
+}
+
+/**
+ * Returns the value of this weight expressed in the [target] unit. Any unit other than kilograms
+ * counts as pounds, as it does for the default barbell. The value is returned untouched when no
+ * conversion is needed.
+ */
+private fun Weight.toValueIn(target: Weight.Unit): Double {
+    val fromKilograms = unit == Weight.Unit.KILOGRAMS
+    val toKilograms = target == Weight.Unit.KILOGRAMS
+    return when {
+        fromKilograms == toKilograms -> value
+        toKilograms -> value * KILOGRAMS_PER_POUND
+        else -> value / KILOGRAMS_PER_POUND
     }
 }
 
